While camera positions are being edited for dual recording, the preview surface is supposed to run in render mode 1. Today that only happens once somebody asks for a render mode during the edit, and whatever they asked for is then lost: the surface stays in mode 1 after the edit ends, until another request arrives. If the last requested mode is 0, the surface should move to 1 as soon as editing begins. When editing ends, it should return to the mode last requested, including one requested mid-edit. Otherwise it keeps drawing in a mode nobody wants.

The edit-mode rule lives entirely inside setRenderMode. That method takes the requested value, turns a 1 into 0 when the pending mode is 3, and then overwrites the result with 1 if isDualRecordingCameraEditMode returns true. Only the final number goes to the superclass. The value the caller wanted is a local variable that disappears when the method returns.

Two gaps follow. The override is applied only on a request, so an edit that begins while the surface sits in mode 0 leaves it there until someone happens to call setRenderMode. The other end is worse: onDualRecordingEditEnd just forwards the event to the SwivelShotCtx, so nothing in this class undoes the forced 1. A caller who asks for 0 during the edit reasonably believes the surface is now in mode 0, and it never gets there unless the request is repeated.

Take a surface whose last request is 0. Under the present lines the edit begins and the mode stays 0; a second request for 0 arrives mid-edit and, oddly, switches the surface to 1; the edit ends and the mode is still 1. Under the new lines the begin event moves it to 1, the mid-edit request for 0 keeps it at 1 but is recorded as 0, and the end event brings it to 0. If the mid-edit request is 1 with no pending 3, both versions stay at 1 after the edit, which is right because 1 is what was asked for.

The smallest state that supports this is the last request plus a flag saying that edit mode currently overrides it. I record the request after the pending-3 adjustment and before the edit rule, because that is precisely the mode the caller would have got with no edit in progress. With 3 pending and a request for 1, the surface still gets 1 during the edit, and the recorded value is 0. Recording the raw argument would bring back 1 later, a result that the pending-3 rule is there to prevent.

I consider remembering mCurrentRenderMode when the edit begins and putting it back at the end. That misses requests made during the edit, which are the ones being lost now, and it depends on when the superclass updates that field, which I would have to check. Keeping the request in this override avoids both questions, since requests made through this view's setRenderMode pass through it.

Restoring goes straight to the superclass method instead of through the class's own setRenderMode. I do not know whether the renderer clears its edit flag before or after it announces the end, and that order would have to be checked. If the flag were still set, the override would turn the restored value back into 1 and the fix would silently do nothing. The direct call gives the same answer in either order. The recorded value has already been through the pending-3 rule, so nothing is skipped by going direct.

In both events the SwivelShotCtx is told first, as now, and the render mode is handled afterwards. This matters if the context reacts by asking for a mode itself. If edit mode is already over, its request goes through normally and clears the flag, so the restore step leaves it alone. If edit mode is still reported, its request is recorded as the newest one and the restore step applies it. Doing the restore first could leave such a request forced to 1 with nothing left to release it.

At the start of an edit I force 1 only when the recorded request is 0 and no override is active. A recorded 1 needs no work, and I would rather not disturb a recorded 3 merely because an event arrived; a request during the edit still follows the existing rule and becomes 1. An end event with no override in force does nothing, so a stray one is harmless. initRenderer already asks for 0 through the override, so a fresh renderer that is not in edit mode also starts with a clean record.

Both fields are volatile because edit events and mode requests may come from different threads. That gives visibility, not atomicity: a request landing exactly between the flag check and the restore could still be overtaken. I accept that instead of holding a lock across a superclass call whose own locking I have not checked. The fields rely on Java's defaults, 0 and false, so a call made during superclass construction would not be overwritten by an initializer.

A test should use a renderer with a switchable edit flag and watch the modes reaching the superclass. It should pin down the 0 sequence above, a mid-edit 1, the pending-3 case, an end without an override, and an end event with the flag still set. One thing to check on a device is the first frame after returning to 0, which probably depends on the next render request.

@@ -3,7 +3,8 @@
  * second-preview and dual-recording methods cast the renderer to that type and delegate to it.
  * Surface-initialization and edit-mode events are forwarded to the SwivelShotCtx. Work that must
  * run on the GL thread goes through queueEvent, and mSyncRendererSync keeps unbind and direct
- * component removal from overlapping.
+ * component removal from overlapping. While camera positions are edited, a requested render mode
+ * of 0 is overridden with 1, and the last requested mode is restored when the edit ends.
  */
 package com.lge.camera.app.swivel;
 
@@ -28,6 +29,18 @@
      */
     protected Object mSyncRendererSync = new Object();
 
+    /**
+     * Last mode asked for through setRenderMode, after the pending-mode rule but before the
+     * edit-mode rule. Left without an initializer so that a request made during superclass
+     * construction is not overwritten.
+     */
+    private volatile int mRequestedRenderMode;
+
+    /**
+     * True while edit mode keeps the surface in mode 1 although another mode was requested.
+     */
+    private volatile boolean mIsRenderModeOverridden;
+
     public SwivelPrevGLSurfaceView(Context context) {
         super(context);
     }
@@ -38,7 +51,8 @@
 
     public void initRenderer() {
         // Every later cast to SwivelGLPreviewRenderer depends on this assignment. The
-        // setRenderMode call below passes through this class's override.
+        // setRenderMode call below passes through this class's override, which also records 0 as
+        // the requested mode.
         this.mPreviewRenderer = new SwivelGLPreviewRenderer();
         setRenderer(this.mPreviewRenderer);
         setRenderMode(0);
@@ -77,17 +91,44 @@
     /**
      * Adjusts the requested mode before passing it on. If the pending mode is 3 and 1 is
      * requested, 0 is used instead, and camera-position edit mode forces 1. For example, pending 3
-     * with a request of 1 gives 0 outside edit mode and 1 inside it.
+     * with a request of 1 gives 0 outside edit mode and 1 inside it. A mode overridden by edit
+     * mode is kept and takes effect when the edit ends.
      */
     public void setRenderMode(int renderMode) {
         int toBeMode = renderMode;
         if (this.mToBeRenderMode == 3 && renderMode == 1) {
             toBeMode = 0;
         }
-        if (isDualRecordingCameraEditMode()) {
+        boolean isEditMode = isDualRecordingCameraEditMode();
+        this.mRequestedRenderMode = toBeMode;
+        this.mIsRenderModeOverridden = isEditMode && toBeMode != 1;
+        if (isEditMode) {
             toBeMode = 1;
         }
         super.setRenderMode(toBeMode);
+    }
+
+    /**
+     * Switches to mode 1 for the edit when the last requested mode is 0. The request itself is
+     * left as it is.
+     */
+    private void overrideRenderModeForEdit() {
+        if (this.mRequestedRenderMode == 0 && !this.mIsRenderModeOverridden) {
+            this.mIsRenderModeOverridden = true;
+            super.setRenderMode(1);
+        }
+    }
+
+    /**
+     * Applies the last requested mode if edit mode has overridden it. The superclass is called
+     * directly, because the renderer may still report edit mode at this point.
+     */
+    private void restoreRequestedRenderMode() {
+        if (!this.mIsRenderModeOverridden) {
+            return;
+        }
+        this.mIsRenderModeOverridden = false;
+        super.setRenderMode(this.mRequestedRenderMode);
     }
 
     public void removePreviewComponentDirect(GLViewBase view) {
@@ -181,12 +222,20 @@
         return false;
     }
 
+    /**
+     * The SwivelShotCtx is notified first, so that a mode it requests is taken into account.
+     */
     public void onDualRecordingEditBegin() {
         ((SwivelShotCtx) this.mInf.getSCInf()).onDualRecordingEditBegin();
-    }
-
+        overrideRenderModeForEdit();
+    }
+
+    /**
+     * Notifies in the same order as onDualRecordingEditBegin, then returns to the requested mode.
+     */
     public void onDualRecordingEditEnd() {
         ((SwivelShotCtx) this.mInf.getSCInf()).onDualRecordingEditEnd();
+        restoreRequestedRenderMode();
     }
 
     /**
